The finder that reads room-and-board income for a date window takes a list of self-employment sequence numbers, but it only works for lists of a moderate length. An empty list produces a condition with nothing in it, which is not valid SQL. A list of more than 1000 numbers goes past what Oracle accepts in one IN list. Both end as a GenericRunTimeException, although the request itself is reasonable. An empty list should return an empty array, and a longer list should return every matching row once, still in one read. Lists that work today must keep finding the same rows.

The list finder assembles its select as text and passes it to getCargoArray with a params list. The text ends in a single SELF_EMP_SEQ_NUM IN( and the code after it writes one question mark per sequence number, adding the number to params at the same time. After that come a closing bracket and the two bounds on EFF_BEGIN_DT. The shape of the statement therefore depends entirely on the length of the caller's list, and nothing checks that length at either end.

At the short end, an empty list skips the branch for exactly one element and enters the loop, which runs zero times. The condition then reads SELF_EMP_SEQ_NUM IN( ) AND EFF_BEGIN_DT >= and so on. That is a syntax error in Oracle, so a caller who simply has no self-employment records gets an exception instead of no income. The right answer is known without asking the database at all.

At the long end, the loop keeps adding markers to the same IN list for as long as there are numbers. The select reads ROWID, so the database is most probably Oracle, whose long-standing limit is 1000 expressions in one such list. With 1001 numbers the present code writes 1001 markers between one pair of brackets, and the database refuses the whole statement. One extra number costs the caller all the rows, not just the last one.

The limit applies to each IN list and not to the statement, so the cure is to write several lists joined by OR. Each list takes at most 1000 numbers, and the next one starts where the previous one stopped. I put the 1000 in a named constant with a comment on where it comes from, because a bare number in a loop bound invites someone to tune it upwards later.

The obvious alternative is to run the query once per block of 1000 and join the arrays. I prefer not to do that. A number that appears twice in the list, once in each block, would then bring its rows back twice, whereas today a repeated number in one IN list has no effect on the result. With OR a row either satisfies the condition or does not, so it comes back once however often its number is listed. A single statement also sees the data at a single moment, and it leaves getCargoArray's return value to go straight to the caller with no merging step.

Joining with OR brings one trap, which is precedence. AND binds tighter than OR, so without brackets the date bounds would attach only to the last IN list, and every earlier block would return rows from any date. The group therefore needs a bracket of its own. I open it right after WHERE, and the bracket that already stands in front of AND EFF_BEGIN_DT becomes the one that closes it. I say so in the comment above that line, since the bracket now has a different partner from the one a reader would assume.

Take the list 4, 7, 9. Today the condition is WHERE SELF_EMP_SEQ_NUM IN(?,?,? ) followed by the date bounds, with params holding 4, 7 and 9. Afterwards it is WHERE (SELF_EMP_SEQ_NUM IN(?,?,?) ) followed by the same bounds, and params is identical. The only difference is an extra pair of brackets around one condition, which changes nothing about which rows match.

Now take 1001 numbers. Today there is one list of 1001 markers. Afterwards the first pass covers positions 0 to 999 and closes its list, then OR follows, and the second pass writes an IN list with a single marker. The params list holds all 1001 numbers in the caller's order, which matters because the markers are filled by position. The boundaries deserve care: exactly 1000 numbers must give one list and no trailing OR, and 2000 must give two full lists and not a third empty one. Stepping the start by 1000 while it is below the size gives both.

The special branch for a single number can go. It does what the loop would do for one element, and the same holds for the two branches inside the loop, which differ only in the comma. Writing the comma before every marker except the first in its list covers all of it. I move this into a private method of its own, because a nested loop in the middle of the statement assembly would make the finder harder to follow than it is now.

For the empty list I return a zero-length array before any text is built. An array is better than null here, as the method already hands back an array type and callers probably loop over it or look at its length. The check sits inside the try block on purpose. A null list fails today inside that block and comes out wrapped by the catch for Exception, and calling size() on it at the same level keeps that behaviour exactly. I do not want to treat null as empty, since a missing list is more likely a mistake by the caller than a request for nothing.

Some things I leave alone deliberately. The maxRows argument has no effect on this query today, and giving it one would cut results for callers who may pass any number there, so I only record that fact in the method's description. The select also has no ORDER BY, and I add none, because the order is the database's business now and stays so. The date bounds remain inclusive and remain text from DateFormatter.

There is still a ceiling somewhere, as a driver normally limits how many markers one statement can carry. That is far above 1000 and probably far above the number of self-employment records any caller collects, so I do not build a second layer of splitting for it. If lists of that size ever become real, a join against a table would serve better than more markers.

The description at the top of the class also needs a small correction. It says that the list finder writes one marker per sequence number, which remains true, but it should now also tell the reader that long lists are split and that an empty list is answered without a read. The finder itself has no description at all, so I give it one covering the window, the list and the meaning of an empty result.

A test should pin down the statement text and the params for sizes 1, 1000, 1001 and 2000, counting the IN lists and the markers in each and checking that the numbers keep their order. It should check that the date bounds stand outside the bracketed group, ideally against a database with a row outside the window whose number falls in the first block. An empty list should give a length of zero with no call to getCargoArray, a null list should still raise GenericRunTimeException, and a number repeated across the 1000 boundary should return its rows once.

@@ -3,8 +3,9 @@
  * for a date window, by a list of self-employment sequence numbers. Two finders build the same
  * where clause from the cargo but read through different DAOs: the inherited getAll, or the audit
  * DAO that HistoryPersisterHelper looks up by the cargo's type. The list finder writes a full
- * select with one bind marker per sequence number and runs it with getCargoArray. The public
- * finders rethrow failures as GenericRunTimeException.
+ * select with one bind marker per sequence number and runs it with getCargoArray. It spreads a
+ * long list over several IN lists in the same select, and answers an empty list with an empty
+ * array without reading. The public finders rethrow failures as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class DcRoomAndBoardDAO extends DcRoomAndBoardGenDAO {
+
+	/**
+	 * Most sequence numbers written into one IN list. Oracle rejects a list of more than 1000
+	 * expressions, but the limit is per list, so one select may hold several lists.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * Copies getAll's collection into an array of the same size. The raw Map parameter type
@@ -100,6 +107,19 @@
 	}
 	}
 	
+	/**
+	 * Reads the rows of the given self-employment sequence numbers whose EFF_BEGIN_DT lies in the
+	 * date window. The list may have any length and may repeat a number: all numbers go into one
+	 * select, so each matching row is returned once. The rows come in no particular order.
+	 *
+	 * @param maxRows not applied to this query
+	 * @param tsBegDate first EFF_BEGIN_DT of the window, inclusive
+	 * @param tsEndDate last EFF_BEGIN_DT of the window, inclusive
+	 * @param selfEmpSeqNum sequence numbers to look for; if it is empty, nothing is read and the
+	 *            result is an empty array
+	 * @return the matching rows
+	 * @throws GenericRunTimeException if the list is null or the read fails
+	 */
 	public DcRoomAndBoardCargo[] findIncomeForBendexBeerBySelfEmpSeqNum(int maxRows,Timestamp tsBegDate, Timestamp tsEndDate,List<Long> selfEmpSeqNum)
 		throws GenericRunTimeException {
 
@@ -108,30 +128,20 @@
 
 	    try {
 		
+		// An IN list with nothing in it is not valid SQL, and no row could match anyway.
+		if (selfEmpSeqNum.size() == 0) {
+			return new DcRoomAndBoardCargo[0];
+		}
+
 		StringBuffer sqlQuery = new StringBuffer();
 		sqlQuery
-				.append("select  CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, HISTORY_SEQ AS HISTORYSEQ, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, HIST_NAV_IND AS HISTNAVIND, DISCOVERY_DT AS DISCOVERYDT, REPORT_DT AS REPORTDT, INDV_ID AS INDVID, ROOM_BOARD_SEQ_NUM AS ROOMBOARDSEQNUM, SELF_EMP_SEQ_NUM AS SELFEMPSEQNUM, NON_ACA_SEQ_NUM AS NONACASEQNUM, GROSS_INCOME_RB AS GROSSINCOMERB, CAPITAL_GAINLOSS_RB AS CAPITALGAINLOSSRB, ANNUAL_NETINC_RB AS ANNUALNETINCRB, TOTAL_NETINC AS TOTALNETINC, ARCHIVE_DT AS ARCHIVEDT, ROWID from DC_ROOM_AND_BOARD WHERE SELF_EMP_SEQ_NUM IN(");
+				.append("select  CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, HISTORY_SEQ AS HISTORYSEQ, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, HIST_NAV_IND AS HISTNAVIND, DISCOVERY_DT AS DISCOVERYDT, REPORT_DT AS REPORTDT, INDV_ID AS INDVID, ROOM_BOARD_SEQ_NUM AS ROOMBOARDSEQNUM, SELF_EMP_SEQ_NUM AS SELFEMPSEQNUM, NON_ACA_SEQ_NUM AS NONACASEQNUM, GROSS_INCOME_RB AS GROSSINCOMERB, CAPITAL_GAINLOSS_RB AS CAPITALGAINLOSSRB, ANNUAL_NETINC_RB AS ANNUALNETINCRB, TOTAL_NETINC AS TOTALNETINC, ARCHIVE_DT AS ARCHIVEDT, ROWID from DC_ROOM_AND_BOARD WHERE (");
 
-		// one bind placeholder per sequence number
-		if (selfEmpSeqNum.size() == 1) {
-			sqlQuery.append("?");
-			params.add(selfEmpSeqNum.get(0));
-		} else {
-			// Both branches give the same result. For sequence numbers 4, 7 and 9 the IN list
-			// becomes ?,?,? and params holds 4, 7 and 9 in that order, matching the markers.
-			for (int j = 0; j < selfEmpSeqNum.size(); j++) {
-				if (j == selfEmpSeqNum.size() - 1) {
-					params.add(selfEmpSeqNum.get(j));
-					sqlQuery.append("?");
-				} else {
-					params.add(selfEmpSeqNum.get(j));
-					sqlQuery.append("?,");
-				}
-			}
-		}
+		appendSelfEmpSeqNumFilter(sqlQuery, params, selfEmpSeqNum);
 
 		// Both date bounds are inclusive and are spliced in as text from DateFormatter rather than
-		// bound, so params holds only the sequence numbers.
+		// bound, so params holds only the sequence numbers. The leading bracket closes the group
+		// opened after WHERE, so the bounds apply to every IN list and not just to the last one.
 		sqlQuery.append(" ) AND EFF_BEGIN_DT >="
 				+ DateFormatter.getDateForWhereClause(tsBegDate));
 		sqlQuery.append(" AND EFF_BEGIN_DT <="
@@ -149,4 +159,30 @@
 	    }
 
 	}
+
+	/**
+	 * Appends the condition on SELF_EMP_SEQ_NUM: one IN list for every MAX_IN_LIST_SIZE sequence
+	 * numbers, joined by OR. The caller writes the brackets around the whole condition. Each
+	 * sequence number is added to params in the order of its bind marker.
+	 */
+	private void appendSelfEmpSeqNumFilter(StringBuffer sqlQuery, List params, List<Long> selfEmpSeqNum) {
+		// For sequence numbers 4, 7 and 9 this appends SELF_EMP_SEQ_NUM IN(?,?,?) and params
+		// receives 4, 7 and 9. A list of 1001 gives one IN list of 1000 markers and one of 1.
+		for (int start = 0; start < selfEmpSeqNum.size(); start += MAX_IN_LIST_SIZE) {
+			int end = Math.min(start + MAX_IN_LIST_SIZE, selfEmpSeqNum.size());
+
+			if (start > 0) {
+				sqlQuery.append(" OR ");
+			}
+			sqlQuery.append("SELF_EMP_SEQ_NUM IN(");
+			for (int j = start; j < end; j++) {
+				if (j > start) {
+					sqlQuery.append(",");
+				}
+				sqlQuery.append("?");
+				params.add(selfEmpSeqNum.get(j));
+			}
+			sqlQuery.append(")");
+		}
+	}
 }
